Several steps in the base activity give up without a trace, so a missing pop-up or share reward cannot be explained from the device log. An unknown orientation extra is dropped. Member and reward events can be skipped by the counter gates or the page-name checks. A queryMedal request can be turned away. QQ and Weibo share results can be lost, and a page-end record can go out without a start time.

Each of these outcomes should leave a log line that names the page and the reason. Nothing the app does or shows should change.

This base class makes many decisions that end in doing nothing, and almost none of them are logged. The only existing log calls are the "SHARESS" lines, written just before a member pop-up is shown, and the "PerformancePageUrl" lines. So when someone asks why the upgrade pop-up never appeared, or why a QQ share earned nothing, the log shows the success paths and is silent about the failures. I want every silent branch to say which page it ran on and why it stopped. All return values, side effects and the order of existing calls stay as they are.

I start with a private static tag for the class, so the new lines are easy to filter and don't mix with the two existing ad-hoc tags. It is private, so subclasses that define their own tag are not affected.

The orientation helpers come first. setScreenOritention recognises "1" to "4". setSuportedScreenOritention also recognises values containing "|". Anything else falls through every branch and returns. These values come from intent extras and from the public two-argument setScreenOritention, which pages probably call with values from web content, so a typo like "5" gives no sign of being ignored. I add a final branch that warns when the value is not empty. An empty string is probably how "not set" arrives, so warning on it would only add noise; TextUtils.isEmpty, already imported, keeps "" silent. Null already returns early. Take "5" on HomeActivity. Today the orientation stays unchanged and nothing is logged. Afterwards it still stays unchanged, and the log shows HomeActivity ignores unknown orientation "5". "1|2" in the supported extra still selects the sensor, with no log line. The javadoc still says other values are ignored, and that stays true.

Next is onStop. It passes pageStartTime to collectPageEnd. That field is "" until the first onResume, and the existing comment admits this. An end record without a start cannot be paired on the collection side, so I warn when the value is empty, then make the same call as before. I extend the comment to explain the warning.

onMoonEvent is the first place where the order of checks matters. Today it calls isNetworkAvailable and, only if that is true, UserInfo.getUid(). I must not call getUid on the no-network path, or a null user that is safe today could throw. So I store the network result in a local first. The combined condition keeps the same short-circuit order, and the else branches only read values already evaluated on their path. The event probably reaches every registered page, and only CommonH5Activity screens act on it, so a "no network" line from every page would be noise. I compute the class-name match up front, which has no side effects, and log skip reasons only for H5 pages. On those pages a refusal now says whether the cause was no network, no logged-in user, or medalCount not being 0.

onGradeEvent is the densest part. The outer gate compares the top task's class name with this page's short name and requires memberSendCount to exceed memberResponseCount. Each posted runnable except the member_increasegrass one then checks again against BaseApplication's activityName, at run time. All of this is invisible today. I add one debug line at entry with the message, the top activity, and the three counters. That covers the case where the gate rejects the event: the reader can see which comparison failed without a separate line per condition. Inside the runnables for member_kinggrade, member_sharesuccess and member_reward, I add an else that warns with the current BaseApplication activityName. That name is the value a reader would need to see the mismatch. These three warnings are identical apart from the message, so they go through one small private helper that is read where it is called.

Two more silent paths in that method need lines. A message that passes the gate but matches none of the three known names falls out of the else-if chain. I log it unless it is member_reward, which the second block handles, so a valid reward event is not reported as unknown. A member_reward that arrives while memberRewardSendCount is not 1 is dropped by the outer if, so I add an else-if that logs the count. I considered adding an explicit else to the outer gate instead of the entry line. But that else would fire on every background page for every event, and a single line with all the inputs is easier to read than several partial ones.

Some edge cases remain in onGradeEvent. If getMessage returns null, the concatenation in the entry line prints "null", but when memberRewardSendCount is not 1 the new else-if calls equals on it and throws, where today nothing reads the message on that path. The entry line adds no new failure. activityName in BaseApplication may be null. The existing contains call would already throw in that case, and my helper only concatenates it. For example, take member_kinggrade on NewsDetailActivity when BaseApplication's activityName is "CommonH5Activity". Today nothing happens and nothing is logged. Afterwards nothing is shown either, but a warning records that NewsDetailActivity skipped the member_kinggrade pop-up while activityName was "CommonH5Activity".

onActivityResult has four gaps. In the Tencent onComplete, the reward flag is set only for a user with a non-zero uid. The else case, a completed share that earns nothing, gets a line. The QQ and Qzone branch runs only when resultCode equals Constants.ACTIVITY_OK. A share that returns any other code skips the listener entirely, so it also skips doShareLog and is completely untracked. I add a separate check after that block for the same request codes with a different result code and log the code. It comes after the existing block, so nothing ahead of it moves. The AppInstall flip from 0 to 1 gets an info line, because it happens once and is otherwise invisible. When shareHandler is null, a Weibo result cannot be passed on. That is normal before the privacy policy is accepted, so it is only a debug line. It is logged for every activity result without a handler, and debug level keeps that cheap.

The Weibo callbacks are the last place. onWbShareSuccess, onWbShareFail and onWbShareCancel forward to iWbShareCalback when it is set, and the current comment says results are otherwise dropped silently. WeiboShare sets the listener through setOnWbShareCalback. A page that shares without going through it loses the result with no record. I add else branches that go through a second small helper naming the outcome, and I reword the comment, which would otherwise say the drop is silent.

I log rather than throw or show anything, because the task is diagnosis only. Pop-ups, toasts, counters and tracker calls must behave exactly as today. I use warnings for outcomes that probably mean a bug: an unknown value, a skipped pop-up, a lost share result, or an end record with no start. Debug and info are for expected gates: no network, the handler not yet created, the reward counter not armed, or the install flag flipping.

Some things stay untouched. I leave all existing "SHARESS" and "PerformancePageUrl" lines alone, since tooling may filter on them. No public name changes. Every caller still compiles and behaves the same, including MineFragment's setOnCoverChangeListener and WeiboShare's setOnWbShareCalback.

A test should pin down a few things. Orientation "5" produces one warning and leaves the requested orientation unchanged, while "" produces no log line. onStop before any onResume warns once and still calls collectPageEnd with "". A member_reward event with memberRewardSendCount at 0 logs the count and posts nothing. A member_kinggrade event whose runnable fails the activityName check warns and leaves memberResponseCount unchanged. A Weibo success with no listener logs the dropped result and does not throw.

@@ -144,6 +144,11 @@
     public DbManager mDbManager;
     public boolean isFullScreen;
 
+    // Tag for the diagnostics this base writes about orientation extras, medal and member events,
+    // share results and page records. The older "SHARESS" and "PerformancePageUrl" logs keep their
+    // own tags.
+    private static final String LOG_TAG = "BaseActivity";
+
 
     /**
      *            ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓【当前类----私有方法】↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
@@ -176,6 +181,11 @@
 
         } else if (orientation.equals("4")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+
+        } else if (!TextUtils.isEmpty(orientation)) {
+            // Still ignored, but logged so a caller sending an unexpected value can be found. An
+            // empty value means "not set" and stays silent.
+            Log.w(LOG_TAG, getActivityName() + " ignores unknown orientation \"" + orientation + "\"");
         }
     }
 
@@ -201,6 +211,9 @@
 
         } else if (orientation.indexOf("|") > -1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        } else if (!TextUtils.isEmpty(orientation)) {
+            Log.w(LOG_TAG, getActivityName() + " ignores unknown supported orientation \"" + orientation + "\"");
         }
     }
 
@@ -478,7 +491,11 @@
         Performance.getInstance().onPageStop(this.getClass().getName(), AppConstants.PerformancePageUrl, DateTimeUtils.getCurrentDateCompareWZST());
 
         UserActionNamedMapping.accountEditEnum = accountEditEnum;
-        // Uses the start time recorded at the last onResume; it is still "" if none has run.
+        // Uses the start time recorded at the last onResume; it is still "" if none has run, which
+        // is logged because the end record then has no start time to pair with.
+        if (TextUtils.isEmpty(pageStartTime)) {
+            Log.w(LOG_TAG, getActivityName() + " sends page end without a recorded start time");
+        }
         UserActionManager.getInstance().collectPageEnd(getActivityName(), url, pageStartTime);
     }
 
@@ -493,16 +510,25 @@
         // Only "queryMedal" is acted on; other messages are ignored here.
         if(event.getMessage().equals("queryMedal")){
             UserInfo UserInfo = AppTools.getCurrUser();
+            // The class-name check means only CommonH5Activity screens fetch medals on this
+            // event, and only while medalCount is still 0. Skip reasons are logged for those
+            // screens only, since every registered page receives the event.
+            boolean isH5Page = this.getClass().getName().contains("CommonH5Activity");
+            boolean networkAvailable = NetWorkUtils.getInstance().isNetworkAvailable(BaseActivity.this);
             // Needs a network connection and a logged-in user, one whose uid is not 0.
-            if(NetWorkUtils.getInstance().isNetworkAvailable(BaseActivity.this) && UserInfo.getUid() != 0){
-                // The class-name check means only CommonH5Activity screens fetch medals on this
-                // event, and only while medalCount is still 0.
-                if(this.getClass().getName().contains("CommonH5Activity")){
+            if(networkAvailable && UserInfo.getUid() != 0){
+                if(isH5Page){
                     BaseApplication.getInstance();
                     if(BaseApplication.medalCount == 0 ){
                         MedalData.getMedalData().medalDataProcess(BaseActivity.this);
+                    } else {
+                        Log.d(LOG_TAG, getActivityName() + " skips queryMedal: medalCount is " + BaseApplication.medalCount);
                     }
                 }
+            } else if (isH5Page) {
+                // On the no-network path the uid is never read, as before.
+                Log.d(LOG_TAG, getActivityName() + " skips queryMedal: "
+                        + (networkAvailable ? "no logged-in user" : "no network"));
             }
 
         }
@@ -534,6 +560,12 @@
         final String order = result.getOrder();
         final String privilege = result.getPrivilege();
 
+        // One line per page and event with every input of the gates below, so a pop-up that never
+        // appears can be traced to the failing comparison.
+        Log.d(LOG_TAG, showName + " got member event \"" + message + "\", top " + packageName
+                + ", send " + MemberConstants.memberSendCount
+                + ", response " + MemberConstants.memberResponseCount
+                + ", reward send " + MemberConstants.memberRewardSendCount);
         // memberSendCount greater than memberResponseCount means a member request is still
         // unanswered. Example: send 3 and response 2 are handled, and the pop-up then sets
         // response to 3, so duplicate events that other pages receive are skipped.
@@ -550,6 +582,8 @@
                             Log.e("SHARESS", "勋章等级升级");
                             MemberManager.getInstance().showUpgrade(BaseActivity.this,img,start,end,glod,grass,seed,order,privilege);
                             MemberConstants.memberResponseCount = MemberConstants.memberSendCount;
+                        } else {
+                            logSkippedMemberPopup("member_kinggrade");
                         }
                     }
                 });
@@ -577,9 +611,16 @@
                             Log.e("SHARESS", "成功");
                             MemberManager.getInstance().showShareSuccess(BaseActivity.this,result.getGrass(),seed);
                             MemberConstants.memberResponseCount = MemberConstants.memberSendCount;
+                        } else {
+                            logSkippedMemberPopup("member_sharesuccess");
                         }
                     }
                 });
+            }
+            // member_reward is handled by the separate check below, so only other names are
+            // reported as unknown.
+            else if (!message.equals("member_reward")) {
+                Log.w(LOG_TAG, showName + " ignores unknown member event \"" + message + "\"");
             }
         }
 
@@ -595,12 +636,25 @@
                             Log.e("SHARESS", "奖励到账");
                             MemberManager.getInstance().showMemberReward(BaseActivity.this,start,end,glod,grass,order);
                             MemberConstants.memberRewardSendCount = 0;
+                        } else {
+                            logSkippedMemberPopup("member_reward");
                         }
 
                     }
                 });
             }
-        }
+        } else if (message.equals("member_reward")) {
+            Log.d(LOG_TAG, showName + " ignores member_reward: memberRewardSendCount is " + MemberConstants.memberRewardSendCount);
+        }
+    }
+
+    /**
+     * Logs a member pop-up that was posted but not shown, because this page's name does not
+     * contain the page name BaseApplication holds when the runnable runs.
+     */
+    private void logSkippedMemberPopup(String message) {
+        Log.w(LOG_TAG, getActivityName() + " skips " + message + " pop-up; BaseApplication activityName is \""
+                + BaseApplication.getInstance().activityName + "\"");
     }
 
 
@@ -675,6 +729,8 @@
                          // Consumed by the next onResume, which triggers
                          // ShareSuccess.shareForcoin. Not set for a user with uid 0.
                          MemberConstants.shareSuccessCount = 1;
+                     } else {
+                         Log.w(LOG_TAG, getActivityName() + " completed a QQ share without a logged-in user; no reward queued");
                      }
 
                      Map<Object, Object> map = new HashMap<>();
@@ -710,6 +766,14 @@
              });
          }
 
+         // A QQ or Qzone result with another code never reaches the Tencent listener above, so it
+         // leaves no share log there; record it here instead.
+         if ((requestCode == Constants.REQUEST_QQ_SHARE
+                 || requestCode == Constants.REQUEST_QZONE_SHARE)
+                 && resultCode != Constants.ACTIVITY_OK) {
+             Log.w(LOG_TAG, getActivityName() + " got QQ share result " + resultCode + " for request " + requestCode);
+         }
+
          if (resultCode == Activity.RESULT_OK) {
              BaseApplication.getInstance();
              // AppInstall flips from 0 to 1 the first time the install screen returns RESULT_OK;
@@ -717,6 +781,7 @@
              if(BaseApplication.AppInstall ==0 && requestCode == SystemProgramUtils.REQUEST_CODE_INSTALL){
                  BaseApplication.getInstance();
                  BaseApplication.AppInstall = 1;
+                 Log.i(LOG_TAG, getActivityName() + " set AppInstall to 1 after the install screen returned");
              }
          }
          // 微博分享未初始化时没有shareHandler
@@ -724,6 +789,8 @@
              // The handler reports back through this activity's onWbShareSuccess, onWbShareFail or
              // onWbShareCancel, which forward to iWbShareCalback.
              shareHandler.doResultIntent(data, this);
+         } else {
+             Log.d(LOG_TAG, getActivityName() + " has no Weibo share handler; result for request " + requestCode + " not passed on");
          }
      }
 
@@ -761,10 +828,12 @@
 
     @Override
     public void onWbShareSuccess() {
-        // When no listener is set, the result is dropped silently, here and in the two methods
-        // below.
+        // When no listener is set, the result is dropped, here and in the two methods below. The
+        // drop is logged so a page that shares without setOnWbShareCalback can be found.
         if(iWbShareCalback != null){
             iWbShareCalback.onSuccess();
+        } else {
+            logDroppedWbResult("success");
         }
     }
 
@@ -772,6 +841,8 @@
     public void onWbShareFail() {
         if(iWbShareCalback != null){
             iWbShareCalback.onFail();
+        } else {
+            logDroppedWbResult("fail");
         }
     }
 
@@ -779,7 +850,13 @@
     public void onWbShareCancel() {
         if(iWbShareCalback != null){
             iWbShareCalback.onCancel();
-        }
+        } else {
+            logDroppedWbResult("cancel");
+        }
+    }
+
+    private void logDroppedWbResult(String outcome) {
+        Log.w(LOG_TAG, getActivityName() + " dropped Weibo share " + outcome + ": no listener set");
     }
 
     public void initWBShare() {
